When search falls back to LIKE matching, the whole search text is treated as one literal substring. Typing "my bank" misses an item titled "Bank login" with subtitle "my account", and a stray trailing space can hide an obvious match. In this mode, an item should be found when every typed word occurs in its title or subtitle, in any order and across both fields, ignoring surrounding whitespace. Single-word and blank searches should find what they find today. A very long pasted text must still run, even if its tail is matched as one piece.

The weakness is in how buildLikeQuery turns searchText into a pattern. It escapes the whole text, wraps it in % on both sides and binds that one likePattern twice, once for title and once for subtitle. A text with a space in it therefore matches only when the words stand next to each other, in the typed order, with the same spacing, inside a single column. People type words from memory, so this is stricter than it needs to be.

Take the text "my bank" and an item with title "Bank login" and subtitle "my account". Today the pattern is %my bank%, and neither column contains that substring, so the item is not returned. With one condition per word, the patterns are %my% and %bank%. The first matches the subtitle and the second matches the title, because SQLite's LIKE ignores case for ASCII letters by default. The item is then found.

A second example is "ab" followed by a space. Today the pattern is %ab % with the space inside, so an item titled just "ab" is missed. Once the text is trimmed before it is split, the pattern becomes %ab% and the item is found. This branch probably matters most for short inputs like this one, since SearchQueryFactory passes hasLongWord as the first constructor argument, which is ftsMode.

I want AND between words and OR between columns. Joining the words with OR would return every item that contains any one of them, so each extra word would widen the result instead of narrowing it. With AND, every item found today is still found: a column that contains the whole text also contains each of its words. The change can only add matches for a given text, never drop them, and that makes it safe to apply without a new constructor flag. Callers keep the same constructor.

The clause now has a variable number of placeholders, so it no longer fits well inside the fixed SQL template. I end the template after the user_id IN list and let a helper append one parenthesised group per word, binding its two patterns in the same step. That is how appendShareAndFolderFilters already works, and it keeps each placeholder next to its argument. The parentheses matter, because AND binds tighter than OR in SQL and a bare OR would escape the user filter. The user ids are still bound first, as their placeholders come first.

Escaping has to happen per word, after the split. PassRepository.escapeLike stays the only place that handles wildcards, and the ESCAPE clause is the same as before. A word such as 50% goes through the same call that the whole text goes through now, so a literal percent sign should keep its current treatment.

Blank text needs care. Trimming it leaves an empty string, and splitting that would give one empty word and the pattern %%, which matches any non-null title or subtitle. Today a text of two spaces gives a pattern containing those two spaces, which is narrower. I return the untouched searchText as the only term in that case, so both the empty and the whitespace-only search produce the same pattern as they do now.

The number of words also needs a bound. Each word costs two bind arguments, and older SQLite versions allow only 999 per statement by default. A pasted text of 600 words would need 1200, whereas today it needs two, so a plain split could make a working search fail. I pass a limit of 16 to split. Kotlin then leaves everything from the sixteenth word onwards unsplit as the last term, which must match as one substring. That is stricter for the tail but no stricter than the present rule, and dropping the tail instead would silently ignore part of what was typed. Repeated words are removed with distinct, since a second identical condition filters nothing.

I leave buildFtsQuery alone, because it gets its text through PassUtils.normalizeSearchQuery and its matching rules belong to the index. The header comment says that the raw text is matched by LIKE on title and subtitle, which would become misleading, so it has to describe the per-word rule. The comments about the single pattern and the two bound values change for the same reason.

Tests should pin down the "my bank" case across both columns, the same words in reverse order, and an item that contains only one of the two words, which must not appear. A single word should give one group and two pattern arguments after the user ids. I would also cover surrounding spaces, a whitespace-only text, a word containing a percent sign, and a text of more than 16 distinct words, which should bind 32 pattern arguments with the last pair holding the unsplit tail.

@@ -1,11 +1,11 @@
 /*
  * Builds one of three SQL queries over the search_items table and emits the matching items to a
  * collector. With ftsMode, the search text is normalised and matched through the search_items_fts
- * index. With only isFts set, the raw text is matched by LIKE on title and subtitle. With neither
- * flag, items are listed with no text match. Both text builders append SQL and bind arguments in
- * the same order: the text match first, then the hidden, state, share, folder and type filters,
- * then ordering. The finished query then flows through ranking, producer and mapped flows before
- * being emitted.
+ * index. With only isFts set, the raw text is split into words, and every word must match title or
+ * subtitle by LIKE. With neither flag, items are listed with no text match. Both text builders
+ * append SQL and bind arguments in the same order: the text match first, then the hidden, state,
+ * share, folder and type filters, then ordering. The finished query then flows through ranking,
+ * producer and mapped flows before being emitted.
  */
 package app.flow3
 
@@ -133,22 +133,20 @@
     private fun buildLikeQuery(folderIds: List<NodeRef>?): SqlQuery {
         val args = ArrayList<Any?>()
         val sb = StringBuilder()
-        // escapeLike runs before the text is wrapped in % on both sides, so it matches anywhere in
-        // the column. For example, abc becomes %abc%. The same pattern is bound twice, once for
-        // title and once for subtitle.
-        val likePattern = "%${PassRepository.escapeLike(this.searchText)}%"
+        // Each term is matched on its own, so the words may appear in any order and may be spread
+        // over title and subtitle.
+        val terms = likeTerms()
 
         sb.append(StringBuilder().apply {
             append("\n                SELECT user_id AS userId, share_id AS shareId, item_id AS itemId\n                FROM search_items\n                WHERE user_id IN (")
             append(PassRepository.placeholders(this@SearchQueryBuilder.userIdList))
-            append(")\n                  AND (title LIKE ? ESCAPE '\\' OR subtitle LIKE ? ESCAPE '\\')\n            ")
+            append(")\n            ")
         }.toString().trimIndent())
 
-        // User ids are bound before the two patterns because their placeholders come first in the
+        // User ids are bound before the term patterns because their placeholders come first in the
         // SQL.
         args.addAll(userIdList.map { it.id })
-        args.add(likePattern)
-        args.add(likePattern)
+        appendTermFilters(sb, args, terms)
 
         sb.append(" AND is_hidden = 0")
 
@@ -169,6 +167,35 @@
         // Ordering is appended last, after every filter, so that the statement stays valid.
         val finalSql = sb.append(PassRepository.orderByClause(this.sortBy)).toString()
         return SqlQuery(finalSql, args.toTypedArray())
+    }
+
+    // Splits the search text into the distinct words that the LIKE query has to find. Blank text
+    // has no words, so it is kept as it is and matched as a single term.
+    private fun likeTerms(): List<String> {
+        val trimmed = this.searchText.trim()
+        if (trimmed.isEmpty()) {
+            return listOf(this.searchText)
+        }
+        // With a limit, split leaves the rest of a very long text unsplit in the last term, so
+        // nothing the user typed is ignored.
+        return trimmed.split(WHITESPACE, MAX_LIKE_TERMS).distinct()
+    }
+
+    // Adds one "title or subtitle" condition per term, so an item must contain every term
+    private fun appendTermFilters(
+        sb: StringBuilder,
+        args: MutableList<Any?>,
+        terms: List<String>
+    ) {
+        for (term in terms) {
+            // escapeLike runs before the term is wrapped in % on both sides, so it matches anywhere
+            // in the column. For example, abc becomes %abc%. The same pattern is bound twice, once
+            // for title and once for subtitle.
+            val likePattern = "%${PassRepository.escapeLike(term)}%"
+            sb.append(" AND (title LIKE ? ESCAPE '\\' OR subtitle LIKE ? ESCAPE '\\')")
+            args.add(likePattern)
+            args.add(likePattern)
+        }
     }
 
     // Adds "IN (?, ...)" filters for the requested shares and folders, binding their ids
@@ -206,4 +233,10 @@
                 null -> {}
             }
     }
+
+    private companion object {
+        // Every term binds two arguments, and SQLite limits the arguments of one statement.
+        const val MAX_LIKE_TERMS = 16
+        val WHITESPACE = Regex("\\s+")
+    }
 }
